The language picker only marks the current language when it is one of its six names. For anything else, such as LANG_KOREAN or a missing value, it leaves the group as the layout inflated it. If the layout checks a button by default, that button looks selected for a language the user never picked, and tapping it reports nothing. A null language crashes the dialog when it opens.

An unknown or missing language should show no selection, so that any first tap reports a language. The names and buttons should match the same way in both directions.

When the dialog is created, onCreate inflates the layout, finds the RadioGroup and passes the stored language to setLanguage. It attaches the change listener only after that. setLanguage is a switch over six Constants names, and each case calls languages.check with one button id. There is no default branch. Any other string leaves the group exactly as inflation left it. The listener is a second switch that goes the other way, from the checked button id to a Constants name, and passes that name to selectedLanguage.

The gap is the silent fall-through in setLanguage. Its own comment says an unhandled name "leaves nothing checked", but that is only true if the layout checks nothing. A RadioGroup can declare a default checked button in XML, and a language picker layout probably starts with one button checked. In that case a stored language of LANG_KOREAN shows, for example, the English button as selected. The group only calls its listener when the checked id changes, so tapping the already checked button does nothing. The user then has no way to choose that language while the dialog is open, other than tapping a different language first. Even if the layout has no default today, the comment describes behaviour the code does not enforce.

There is a second, harsher case in the same place. A switch on a String calls hashCode on it, so a null language throws a NullPointerException inside onCreate. The caller passes whatever language it holds into the constructor. If that value comes from stored settings with no default, null is plausible, and the dialog would crash the screen as it opens.

The wanted behaviour is that any language the picker does not offer leaves the group with nothing checked, whatever the layout says. Then the first tap is always a real change that the listener reports. I want to get there by making setLanguage fall back to languages.clearCheck when no button matches. The clear happens before the listener is attached, just as the present check does, so it reports nothing. If nothing is checked already, clearCheck is a no-op.

I could simply add a default branch to the existing switch. That would leave a second problem in place. The two switches repeat the same six pairs in different orders: english, japanese, chinese, french, german, italian in one; english, french, german, chinese, italian, japanese in the other. Nothing ties them together. A seventh language, or a correction to one name, has to be made twice, and a mismatch would show one button checked and report another language. Since I am changing how a name becomes a button anyway, I would rather both directions read one table. I will use two parallel arrays, LANGUAGE_BUTTONS and LANGUAGE_NAMES, paired by position and kept in the listener's current order. Two small static lookups, nameForButton and buttonForName, will walk them. A map would need a static initialiser and boxing for six entries. Parallel arrays keep the pairing readable next to each other.

buttonForName compares with LANGUAGE_NAMES[i].equals(language), with the constant on the left. That way a null language simply matches nothing and yields View.NO_ID, which setLanguage turns into clearCheck instead of a crash. View.NO_ID is -1, the same value RadioGroup uses for "no selection". That needs an import of android.view.View. nameForButton returns null for an id that is not a language button, including -1. The listener only calls selectedLanguage when it gets a name back, just as the present switch does nothing for ids outside its cases.

The listener will also use its checkedId argument instead of asking the group again through getCheckedRadioButtonId. The RadioGroup updates its checked id before it calls the listener, so the two values agree. Using the argument is simply the direct source. The listener still calls selectedLanguage without a null check, so the setSelectedLanguage comment stays true and needs no change.

Some examples. With Constants.LANG_FRENCH, the present code hits the LANG_FRENCH case and checks R.id.french. The new code finds the name at index 1 of LANGUAGE_NAMES, takes R.id.french from index 1 of LANGUAGE_BUTTONS and checks it, so the result is the same. A later tap on German gives checkedId R.id.german, found at index 2, and LANG_GERMAN is reported as before. With Constants.LANG_KOREAN, the present code calls nothing. If the layout pre-checks English, English stays checked and a tap on it is silent. The new code clears the group. A tap on English then moves the checked id from -1 to R.id.english, and LANG_ENGLISH is reported. With null, the present code throws from the switch, and the new code clears the group and opens normally.

The class header comment and the setLanguage comment both describe the unhandled case. The header says the dialog "checks the one named by the passed language" and says nothing of other names. The setLanguage comment says an unhandled string "leaves nothing checked". I will reword both: an unknown or null name now clears the group, including any default from the layout. I will keep the French example. The constructor, setSelectedLanguage and the SelectedLanguage interface keep their signatures, so the settings screen still builds the picker with a context and a language string and still receives one Constants name per change.

A test should pin down four things, ideally as an instrumented test on the dialog. First, for each of the six names, the matching button is checked after show and the callback does not fire. Second, for LANG_KOREAN and for null, getCheckedRadioButtonId is -1 after show. Third, in the unknown case, tapping any button reports its name exactly once. Fourth, for each button, the name reported by a tap, when given back to a fresh picker, checks the same button again. That last round trip is what keeping both directions on one table is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows a radio group of languages, checks the one named by the passed language, and reports each
+ * Shows a radio group of languages, checks the one named by the passed language (or clears the
+ * group when the name is not one it offers, whatever the layout checks by default), and reports each
  * new choice through SelectedLanguage using the Constants names. It does not dismiss after a
  * choice, so the caller decides when to close it. The initial check happens before the listener is
  * attached, so it fires nothing.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.example.pdftovoice.Activities.Constants.Constants;
@@ -23,6 +25,28 @@
      * Kept as a field so setLanguage can check a button once onCreate has found the group.
      */
     private RadioGroup languages;
+
+    /**
+     * Radio button ids and the Constants names they stand for, paired by position. Both checking a
+     * language and reporting a tap read these, so the two directions cannot drift apart.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.english,
+            R.id.french,
+            R.id.german,
+            R.id.chinese,
+            R.id.italian,
+            R.id.japanese
+    };
+
+    private static final String[] LANGUAGE_NAMES = {
+            Constants.LANG_ENGLISH,
+            Constants.LANG_FRENCH,
+            Constants.LANG_GERMAN,
+            Constants.LANG_CHINESE,
+            Constants.LANG_ITALIAN,
+            Constants.LANG_JAPANESE
+    };
 
     /**
      * Must be set before the user changes the selection, because the listener calls it without a
@@ -46,55 +70,51 @@
         setLanguage(this.language);
 
         languages.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (group.getCheckedRadioButtonId()){
-                case R.id.english:
-                    selectedLanguage.selectedLanguage(Constants.LANG_ENGLISH);
-                    break;
-                case R.id.french:
-                    selectedLanguage.selectedLanguage(Constants.LANG_FRENCH);
-                    break;
-                case R.id.german:
-                    selectedLanguage.selectedLanguage(Constants.LANG_GERMAN);
-                    break;
-                case R.id.chinese:
-                    selectedLanguage.selectedLanguage(Constants.LANG_CHINESE);
-                    break;
-                case R.id.italian:
-                    selectedLanguage.selectedLanguage(Constants.LANG_ITALIAN);
-                    break;
-                case R.id.japanese:
-                    selectedLanguage.selectedLanguage(Constants.LANG_JAPANESE);
-                    break;
+            String name = nameForButton(checkedId);
+            if (name != null) {
+                selectedLanguage.selectedLanguage(name);
             }
         });
     }
 
     /**
-     * Only six names are handled. LANG_KOREAN or any other string leaves nothing checked, and then
-     * the first tap reports whichever button it checks. Example: Constants.LANG_FRENCH checks
-     * R.id.french.
+     * Only six names are handled. LANG_KOREAN or any other string, null included, clears the group,
+     * so no button the layout checks by default stays checked, and then the first tap reports
+     * whichever button it checks. Example: Constants.LANG_FRENCH checks R.id.french.
      */
     private void setLanguage(String language){
-        switch (language){
-            case Constants.LANG_ENGLISH:
-                languages.check(R.id.english);
-                break;
-            case Constants.LANG_JAPANESE:
-                languages.check(R.id.japanese);
-                break;
-            case Constants.LANG_CHINESE:
-                languages.check(R.id.chinese);
-                break;
-            case Constants.LANG_FRENCH:
-                languages.check(R.id.french);
-                break;
-            case Constants.LANG_GERMAN:
-                languages.check(R.id.german);
-                break;
-            case Constants.LANG_ITALIAN:
-                languages.check(R.id.italian);
-                break;
+        int button = buttonForName(language);
+        if (button == View.NO_ID) {
+            languages.clearCheck();
+        } else {
+            languages.check(button);
         }
+    }
+
+    /**
+     * Returns the Constants name for the given button id, or null for an id that is not one of the
+     * language buttons, such as the -1 a cleared group reports.
+     */
+    private static String nameForButton(int buttonId){
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == buttonId) {
+                return LANGUAGE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button id for the given Constants name, or View.NO_ID when the name is null or not
+     * one of the six the picker offers.
+     */
+    private static int buttonForName(String language){
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(language)) {
+                return LANGUAGE_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     public interface SelectedLanguage {
